When the measuring pass cannot read any image bounds from a source, for example because the uri points at something that is not an image, the loader still opens the uri a second time. It then tries a full decode and fails only with the generic "Bitmap failed to load". It should fail right after measuring, without reopening the source, and the error should name the uri and the bounds it read.

Also, if reopening the source throws, the already-closed measuring stream should not be closed again.

The runnable opens the stream once and hands it to ion.o().a to get BitmapFactory.Options. It closes that stream with f.a, builds the source Point from options.outWidth and options.outHeight, and opens the uri again for decoding. Nothing checks whether the measuring pass actually recognised an image. ion.o().a probably does a bounds-only decode. On a stream the platform cannot parse, that leaves outWidth and outHeight at -1 and outMimeType at null. The code still builds a Point of (-1, -1) and pays for a second open and a full read of the source. In the non-GIF branch it learns nothing more: c.a returns null, and the code throws "Bitmap failed to load", which says nothing about which uri failed or why.

My fix is to check the measured bounds before the size Point is built and before the uri is reopened. If either dimension is not positive, the runnable throws. The existing catch (Exception e) already hands the exception to future.a, so the failure takes the same route as any other Exception thrown in run. I put the check in a small private static helper taking the uri and the options, placed next to the other protected a methods, so run stays readable.

I considered dropping the null-bitmap check that comes after decoding instead, but it stays. A source can have a readable header and still fail a full decode, for instance a truncated file, and that case still needs "Bitmap failed to load".

A second weakness sits right next to this. After the measuring stream is closed, `is` still points at it. If the second call to a(context, uri) throws, the finally block closes that first stream a second time. Setting `is` to null right after the first close means the finally block only ever closes the decoding stream, which is what its comment already says. If the bounds check throws, `is` is already null, so nothing is closed twice there either.

Example: the uri returns an HTML error page. Today the bounds come back as -1x-1, the source is opened again, animateGif does not matter because outMimeType is null, decoding yields null, and the future fails with "Bitmap failed to load". With the check, the future fails with "Unrecognized image format or size (-1x-1): " followed by the uri, and the source is opened only once. A valid 640x480 PNG passes the check and behaves exactly as before. So does a valid GIF with animateGif set: its header yields both the MIME type and positive bounds, so it still reaches the raw-bytes path.

A test should pin three things. A subclass whose a(context, uri) serves non-image bytes should see the uri opened exactly once and the future failing with the new message. A valid image should still complete with e equal to 1. A subclass whose second open throws should see its first stream closed only once.

@@ -39,6 +39,15 @@
         return null;
     }
 
+    /**
+     * Fails when the measuring pass could not read image bounds from the stream, so that run does
+     * not open the uri a second time for something that cannot be decoded.
+     */
+    private static void checkMeasured(String uri, BitmapFactory.Options options) throws Exception {
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new Exception("Unrecognized image format or size (" + options.outWidth + "x" + options.outHeight + "): " + uri);
+    }
+
     @Override
     public com.koushikdutta.async.c.f<com.koushikdutta.ion.bitmap.a_2> a(final Context context, final n ion, final String groupKey, final String uri, final int width,
             final int height, final boolean animateGif) {
@@ -51,6 +60,12 @@
                     is = a(context, uri);
                     BitmapFactory.Options options = ion.o().a(is, width, height);
                     com.koushikdutta.async.util.f.a(new Closeable[]{is});
+                    // The measuring stream is closed; forget it so the finally block does not
+                    // close it a second time if opening the decoding stream fails.
+                    is = null;
+                    // A stream whose bounds could not be read is not an image; fail before the
+                    // uri is opened again for decoding.
+                    checkMeasured(uri, options);
                     // The size comes from the measuring pass and is passed on as the source size,
                     // whatever the decode later produces.
                     Point size = new Point(options.outWidth, options.outHeight);
